The charge-master history export builds its spreadsheet with a lot of copy-paste. The three bold Arial header styles are spelled out line by line, and they differ only in fill colour. Every styled header cell is written as a create-and-set-value call followed by a separate lookup to apply the style. This makes it easy to change one style or one header cell and miss its siblings. Please tidy this so each style and each styled cell is described once. The downloaded file must look exactly as it does today: same cells, texts, colours, fonts and row layout.

Today the method builds three cell styles: mainTitlestyle, mainstyle and substyle. Each takes eight statements. It creates a style and a font, names the font Arial, sets a fill colour, sets a solid fill pattern, makes the font bold, sets font colour 8 and attaches the font to the style. The only thing that differs between the three blocks is the fill colour: 42 for the title, 24 for record headers and labels, and 52 for the audit column header. The explanatory comment above them already says so. The code does not express it, and a reader has to diff the three blocks by eye to confirm it.

The second pattern is how styled cells are written. The title row, the record header row, the AUDIT DETAILS label and the four-column audit header all use the same pair of statements. First row.createCell(n).setCellValue(text), then row.getCell(n).setCellStyle(style) on the next line. That is eleven pairs across the method. Each pair repeats the column index twice, and nothing stops someone from editing the index in one half and not the other. The result would be a cell that holds text but has no style, or a style on an unrelated cell.

The cause is simply that nothing in the class owns these two concepts. I want to introduce two small private static helpers next to buildExcelDocument. The first builds a bold Arial style with font colour 8 and a solid fill of a given colour index. The second creates a cell at a column of a row, sets its string value and applies a style. The three style blocks then become three one-line calls that differ only in the colour argument. Each header cell becomes one call that names its column once.

I considered going through CellUtil, which the method already uses for centring the title. It can create cells and apply style properties. But setCellStyleProperty looks up or registers matching styles in the workbook, and that could change which style objects exist and in what order. I want the workbook's internal style and font tables to come out the same, so I rule it out. A plain helper that does exactly what the inline statements do now is the safer choice.

Preserving the output exactly is the central constraint, so I check ordering. Today the workbook sees createCellStyle then createFont three times in a row: title, main, sub. The new helper also calls createCellStyle before createFont. The three calls happen in the same order and at the same place, before any cell is written. So the style and font indexes the workbook assigns stay the same, and the resulting HSSF records match. Calling the property setters in a slightly different order inside the helper has no effect on the stored style.

For the cell helper, row.createCell(n) returns the same cell that row.getCell(n) would return immediately afterwards. Setting the value and style on that returned reference is therefore equivalent to the present two-step form. The helper takes a CellStyle, because mainstyle and substyle are declared as CellStyle and the existing calls already pass them to setCellStyle. mainTitlestyle is an HSSFCellStyle, which is a CellStyle, so it passes through unchanged. The helper only writes string values. That fits, because every styled cell in the method holds text.

The data cells are not touched: the serial number, the charge type, the status intValue and the history data cells. They are unstyled and do not follow the pair pattern.

For the title row, the value passed for column 1 is the same concatenation as now. It is "ALL DATA PRESENT IN SEARCH RESULT SCREEN DOWNLOADED BY " plus downloadedBy, plus " DOWNLOAD AT ", plus new Date(). Columns 2 and 3 still get an empty string with mainTitlestyle. The later CellUtil.setAlignment call still reaches the title cell through mainHeader.getCell(1), so it still finds the cell the helper created and swaps in the centred variant as before. The merged region call after it does not change.

Take a list with one record whose charge type is "FUEL", with status 1 and two history entries. Under the present lines, row 2 gets "S.NO.", "Charge Type" and "Status" in columns 0 to 2 with fill 24. Row 3 gets 1, "FUEL" and 1. Row 4 column 1 gets "AUDIT DETAILS" with fill 24. Row 5 gets "Operation Type", "Operation Date", "Client IP" and "POST MODIFICATIONS VALUES" in columns 1 to 4 with fill 52, and the entries land on rows 7 and 8. Under the new lines every one of those cells is produced by the helpers with the same text, the same column and the same style object, so the sheet is identical. With an empty list, only row 0 with the title and the empty row 1 exist, in both versions.

Beyond the three styles and the cell helper, a few things have to move with them. The Font import from the usermodel package is only used by the two local font variables that disappear. I remove it; the helper uses HSSFFont, which is already imported. The comment about the audit header having four columns with no user column sits between the Operation Date and Client IP pairs. I move it above the four calls, where it still describes them truthfully. The comment introducing the three styles stays valid as it stands. Each helper gets a short comment of its own in the same style as the rest of the file.

I leave the always-true isEmpty check and the row cursor arithmetic alone. Simplifying the check would re-indent the whole loop body and mix a second change into this one. The cursor logic decides the sheet layout and is documented in place. The SimpleDateFormat construction per history row also stays as it is, since it is unrelated to the duplication being removed.

A test should render the view into an in-memory HSSFWorkbook for a small model and pin down the exact content. For each styled cell it should check the value, the fill foreground colour, the fill pattern, the font name, the bold weight and the font colour. That covers the title row, both header rows and the AUDIT DETAILS label. It should also check the number of cell styles and fonts in the workbook. That confirms the helpers create exactly one style and one font per call, as the inline code did, and that the centred title style from CellUtil is still derived from the fill 42 style.

@@ -29,7 +29,6 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.CellRangeAddress;
 import org.apache.poi.ss.usermodel.CellStyle;
-import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.util.CellUtil;
 import org.springframework.web.servlet.view.document.AbstractExcelView;
 
@@ -54,31 +53,9 @@
 	    // Builds three styles: the title fill, mainstyle for record headers and labels, and
 	    // substyle for the audit column header. Each uses bold Arial with font colour index 8 and
 	    // a solid fill of a different colour index.
-	    HSSFCellStyle mainTitlestyle = workbook.createCellStyle(); 
-        HSSFFont mainTitleFont = workbook.createFont();
-        mainTitleFont.setFontName("Arial");
-        mainTitlestyle.setFillForegroundColor((short) 42);
-        mainTitlestyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        mainTitleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-        mainTitleFont.setColor((short) 8);
-        mainTitlestyle.setFont(mainTitleFont);
-		CellStyle mainstyle      = workbook.createCellStyle(); 
-        Font font                = workbook.createFont();
-        font.setFontName("Arial");
-        mainstyle.setFillForegroundColor((short) 24);
-        mainstyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-        font.setColor((short) 8);
-        mainstyle.setFont(font);
-
-		CellStyle substyle       = workbook.createCellStyle(); 
-        Font subfont             = workbook.createFont();
-        subfont.setFontName("Arial");
-        substyle.setFillForegroundColor((short) 52);
-        substyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        subfont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-        subfont.setColor((short) 8);
-        substyle.setFont(subfont);
+	    HSSFCellStyle mainTitlestyle = createBoldArialStyle(workbook, (short) 42);
+		CellStyle mainstyle      = createBoldArialStyle(workbook, (short) 24);
+		CellStyle substyle       = createBoldArialStyle(workbook, (short) 52);
         
         // Starting rows: the record header is on row 2 with data on row 3, the label on row 4, the
         // audit header on row 5, and the first history entry on row 7 after the pre-increment.
@@ -91,12 +68,9 @@
 		HSSFRow mainHeader     = sheet.createRow(0);
 
 		// The timestamp is Date.toString of the current server time, in the JVM default zone.
-		mainHeader.createCell(1).setCellValue("ALL DATA PRESENT IN SEARCH RESULT SCREEN DOWNLOADED BY "+downloadedBy+ " DOWNLOAD AT "+ new Date());
-		mainHeader.getCell(1).setCellStyle(mainTitlestyle);
-		mainHeader.createCell(2).setCellValue("");
-		mainHeader.getCell(2).setCellStyle(mainTitlestyle);
-		mainHeader.createCell(3).setCellValue("");
-		mainHeader.getCell(3).setCellStyle(mainTitlestyle);
+		createStyledCell(mainHeader, 1, "ALL DATA PRESENT IN SEARCH RESULT SCREEN DOWNLOADED BY "+downloadedBy+ " DOWNLOAD AT "+ new Date(), mainTitlestyle);
+		createStyledCell(mainHeader, 2, "", mainTitlestyle);
+		createStyledCell(mainHeader, 3, "", mainTitlestyle);
 		// The title region covers columns 1 to 7 of row 0, and only its top-left cell carries the
 		// text.
 		sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, 7));
@@ -113,14 +87,9 @@
 	    	{
 	        	// create header row
 	    		HSSFRow header = sheet.createRow(headerCount);
-	    		header.createCell(0).setCellValue("S.NO.");
-	    		header.getCell(0).setCellStyle(mainstyle);
-	    		
-	    		header.createCell(1).setCellValue("Charge Type");
-	    		header.getCell(1).setCellStyle(mainstyle);
-	    		
-	    		header.createCell(2).setCellValue("Status");
-	    		header.getCell(2).setCellStyle(mainstyle);
+	    		createStyledCell(header, 0, "S.NO.", mainstyle);
+	    		createStyledCell(header, 1, "Charge Type", mainstyle);
+	    		createStyledCell(header, 2, "Status", mainstyle);
 	    		
 	    		headerCount++;
 	    		HSSFRow chargeMasterMainDataRow = sheet.createRow(headerCount);
@@ -133,24 +102,16 @@
 	    		// cell.
 	    		chargeMasterMainDataRow.createCell(2).setCellValue(chargeMasterModel.getStatus().intValue());
 	    		HSSFRow subHeader = sheet.createRow(subHeaderCount);
-        		subHeader.createCell(1).setCellValue("AUDIT DETAILS");
-        		subHeader.getCell(1).setCellStyle(mainstyle);
+        		createStyledCell(subHeader, 1, "AUDIT DETAILS", mainstyle);
         		subHeaderCount++;
         		HSSFRow chargeMasterSubDataHeader = sheet.createRow(subHeaderCount);
         		
-        		chargeMasterSubDataHeader.createCell(1).setCellValue("Operation Type");
-        		chargeMasterSubDataHeader.getCell(1).setCellStyle(substyle);
-        		
-        		chargeMasterSubDataHeader.createCell(2).setCellValue("Operation Date");
-        		chargeMasterSubDataHeader.getCell(2).setCellStyle(substyle);
-        		
         		// This audit header has four columns, 1 to 4, with no user column, so history rows
         		// fill the same four columns.
-        		chargeMasterSubDataHeader.createCell(3).setCellValue("Client IP");
-        		chargeMasterSubDataHeader.getCell(3).setCellStyle(substyle);
-        		
-        		chargeMasterSubDataHeader.createCell(4).setCellValue("POST MODIFICATIONS VALUES");
-        		chargeMasterSubDataHeader.getCell(4).setCellStyle(substyle);
+        		createStyledCell(chargeMasterSubDataHeader, 1, "Operation Type", substyle);
+        		createStyledCell(chargeMasterSubDataHeader, 2, "Operation Date", substyle);
+        		createStyledCell(chargeMasterSubDataHeader, 3, "Client IP", substyle);
+        		createStyledCell(chargeMasterSubDataHeader, 4, "POST MODIFICATIONS VALUES", substyle);
         		
 	    		Iterator<ChargeMasterSubHistory> chargeMasterSubHistoryItr = chargeMasterModel.getChargeMastersSubHistory().iterator();
 	    		while(chargeMasterSubHistoryItr.hasNext())
@@ -177,4 +138,27 @@
 	    	}
 	    }
 	}
+
+	// Creates a style with a bold Arial font in colour index 8 and a solid fill of the given
+	// colour index; every styled cell in the sheet uses one of these.
+	private static HSSFCellStyle createBoldArialStyle(HSSFWorkbook workbook, short fillColour)
+	{
+		HSSFCellStyle style = workbook.createCellStyle();
+		HSSFFont font = workbook.createFont();
+		font.setFontName("Arial");
+		style.setFillForegroundColor(fillColour);
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		font.setColor((short) 8);
+		style.setFont(font);
+		return style;
+	}
+
+	// Creates the cell at the given column of the row, sets its text and applies the style.
+	private static void createStyledCell(HSSFRow row, int column, String value, CellStyle style)
+	{
+		HSSFCell cell = row.createCell(column);
+		cell.setCellValue(value);
+		cell.setCellStyle(style);
+	}
 }
